On the installment purchase screen, the user's chosen term and payment mode are lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. Once the details load again, both dropdowns sit on their first entries. The user can then press next and carry on with a term they did not pick. After such a recreation the screen should come back with the same term and payment mode selected, even if it is recreated again before the details arrive. A fresh opening should still start on the first entries.

The two spinners on this screen are the only input the user gives, and nothing in the activity remembers it. showDetails builds a new ArrayAdapter for sp_sum and another for sp_paytype, attaches them and stops there. onCreate receives savedInstanceState, but apart from handing it to the superclass it only sets the layout and calls setupPage. A recreated activity therefore behaves exactly like a newly opened one, and both spinners start on position 0.

At first sight the platform should cover this, because a Spinner with an id saves its own position along with the view hierarchy. That does not help here, because of timing. The adapters are attached only in showDetails, which is reached through onDetailsLoaded once the query has been answered. By then the restored view has very probably been laid out with no adapter, and a spinner that lays itself out with no items drops the position it was waiting to restore. When the adapter arrives, the first entry is selected.

The consequence goes beyond a cosmetic reset. CreditInstallmentEasyNextListener looks up activity.termCodes at the selected position and puts the result into the next intent as "sum". Suppose the user picks the third term, position 2, and turns the phone. Under the present code the spinner comes back at position 0, and pressing next sends "03" where the user chose "12". The screen does show the changed value, but someone who has already made the choice has little reason to look at it again.

So the choices have to go into the instance state and be applied after the adapters are in place. I write them in onSaveInstanceState, read them back in onCreate, and have showDetails select the matching entries once each spinner has its items. With the same example, the bundle holds "12", its index in termCodes is 2, the spinner is set to position 2, and the listener reads "12" again.

What to store deserves a moment's thought. The raw spinner position is the shortest option, but it only means something together with the arrays of the build that wrote it. Instance state can outlive an app update, and if a term were inserted or removed in between, the same number would quietly stand for a different term. I store the entry from termCodes for the term and the entry from payTypes for the payment mode, since the latter has no separate code. A value that no longer exists gives -1 from indexOf and leaves the spinner on its first entry, which is better than a wrong match.

Another option is to keep the whole response map in the instance state and rebuild the page from it without asking the server again. That would also let the spinners be filled early enough for the platform to restore them. I decide against it, because it changes when the query is sent and could show a credit limit that is out of date after a long stay in the background. Blocking recreation on rotation through configuration is no full answer either, since it does nothing for a process killed in the background. The fault is only that the choices are forgotten, so only the choices are kept.

The order inside onCreate matters. setupPage starts the query, and its callback ends in showDetails, so the restored values must be in their fields before setupPage runs. I read them directly after setContentView. The comment on onCreate already explains why the layout comes first, and it gains the reason for this second ordering rule, so that nobody later moves the restore below the request.

The less obvious case is a second recreation while the details are still loading. At that moment the spinners have no items from us, so reading a position from them would yield nothing useful, and using it as an index into termCodes could even throw. I therefore hold references to the spinners in fields that stay null until showDetails has filled them. When they are null, onSaveInstanceState passes on whatever onCreate restored. A user who picks "12" and rotates twice in quick succession on a slow connection still ends up with "12".

Once the spinners are filled, they are the single source of truth. onSaveInstanceState reads the selected positions afresh each time, so a choice changed after a restore is what gets saved next. Both arrays have entries, so a filled spinner always has a valid position and the array lookups are safe. termCodes and installmentTerms must run in the same order for this to work, but the next listener already depends on that.

On a fresh opening savedInstanceState is null, both remembered values stay null, and indexOf(null) on either list is -1. No selection call is made, and the spinners start on their first entries as they do now. If the user never touches them and rotates, "03" and "分期" are stored and restored, which again are the first entries. For the payment mode, picking "一次付清" and rotating gives position 0 today; with the change that label is found at index 1 and selected.

Each spinner now needs the same few steps with one more step at the end, so I put them in one small private method that takes the spinner, its labels and the position. Its only condition is that a negative position is skipped. The selection has to follow setAdapter, because attaching an adapter moves the spinner to the first item. The layouts, the labels and the arguments given to the next button's listener all stay as they are.

Nothing changes for other classes. termCodes keeps its name, type and package visibility, and onDetailsLoaded is still the way in for the callback. The new fields are private, and the two state keys are private to this activity and never leave the instance state. The header comment gains a sentence, since surviving recreation becomes part of what the screen does.

A test should open the screen, deliver a response, choose position 2 and the second payment mode, recreate the activity, deliver the response again, and check that the positions are 2 and 1 and that the term code handed on is "12". A second case should recreate twice with no response in between and expect the same result. A third should open without saved state and expect both spinners at position 0. A saved code that matches no entry should also leave the first term selected without an exception.

@@ -4,7 +4,8 @@
  * showDetails, reached through onDetailsLoaded, fills the rows from the extras plus creditLimitAmt
  * from the response, and loads the two spinners. The next button's listener receives the response
  * map and both spinners. When a later screen returns result code 12, this screen passes the code
- * on and closes.
+ * on and closes. When the system recreates the screen, the details are queried again, and the
+ * term and payment mode that the user had chosen are selected again once they are shown.
  */
 package com.belmerix.ui;
 
@@ -21,6 +22,7 @@
 import com.belmerix.util.DateUtils;
 import com.belmerix.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,7 +44,24 @@
      */
     final  String[] termCodes={"03","06","12","24","36"};
     private final String[] payTypes={"分期","一次付清"};
+    /**
+     * Instance state keys. The values stored are the entries themselves, from termCodes and
+     * payTypes, and not spinner positions, so they keep their meaning if the arrays change.
+     */
+    private static final String STATE_TERM_CODE="chosenTermCode";
+    private static final String STATE_PAY_TYPE="chosenPayType";
     private SmsListener queryCallback= new EasyOperaResultCallback(this);
+    /**
+     * Both spinners stay null until showDetails has filled them; before that they have no
+     * selection worth saving.
+     */
+    private Spinner termSpinner;
+    private Spinner payTypeSpinner;
+    /**
+     * The choices restored from the instance state, or null on a fresh opening.
+     */
+    private String chosenTermCode;
+    private String chosenPayType;
 
     private void setupPage() {
         setTitleRes(R.string.CREDIT_INSTALLMENT_OPERA);
@@ -75,16 +94,29 @@
         tv_use.setText(StringUtils.formatAmountWithCommas((String)map.get("creditLimitAmt")));
         tv_info.setText(bundle.getString("desline1"));
         Spinner sp_sum=(Spinner)findViewById(R.id.sp_sum);
-        ArrayAdapter adapter=new ArrayAdapter(ActivityCreditInstallmentEasyOpera.this,R.layout.spinner,installmentTerms);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_sum.setAdapter(adapter);
+        fillSpinner(sp_sum,installmentTerms,Arrays.asList(termCodes).indexOf(chosenTermCode));
         Spinner sp_paytype=(Spinner)findViewById(R.id.sp_paytype);
-        ArrayAdapter adapter2=new ArrayAdapter(ActivityCreditInstallmentEasyOpera.this,R.layout.spinner,payTypes);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_paytype.setAdapter(adapter2);
+        fillSpinner(sp_paytype,payTypes,Arrays.asList(payTypes).indexOf(chosenPayType));
+        // From here on the spinners hold the user's choices, not the restored values.
+        termSpinner=sp_sum;
+        payTypeSpinner=sp_paytype;
         Button btn_next=(Button)findViewById(R.id.btn_next);
         // The next button gets its click listener only here, after the details have loaded.
         btn_next.setOnClickListener(new CreditInstallmentEasyNextListener(this,map,sp_sum,sp_paytype));
+    }
+
+    /**
+     * Shows the labels in the spinner and selects the one at the given position. A negative
+     * position means there is no earlier choice, and the spinner stays on its first entry. The
+     * selection must follow setAdapter, which moves the spinner back to the first entry.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels, int position) {
+        ArrayAdapter adapter=new ArrayAdapter(ActivityCreditInstallmentEasyOpera.this,R.layout.spinner,labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if(position>=0){
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -117,13 +149,35 @@
     }
 
     /**
-     * The layout must be set before setupPage, because showDetails finds its views in it.
+     * The layout must be set before setupPage, because showDetails finds its views in it. The
+     * saved choices must be read before setupPage too, because showDetails selects them when the
+     * response to its query arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_installment_easy_opera);
+        if(savedInstanceState!=null){
+            chosenTermCode=savedInstanceState.getString(STATE_TERM_CODE);
+            chosenPayType=savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         setupPage();
+    }
+
+    /**
+     * The spinners cannot restore themselves, because they get their entries only after the
+     * response. If the screen is recreated again before that, the values restored in onCreate
+     * are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(termSpinner!=null){
+            chosenTermCode=termCodes[termSpinner.getSelectedItemPosition()];
+            chosenPayType=payTypes[payTypeSpinner.getSelectedItemPosition()];
+        }
+        outState.putString(STATE_TERM_CODE,chosenTermCode);
+        outState.putString(STATE_PAY_TYPE,chosenPayType);
     }
 
     /**
